Proposing a new genre on the publish screen is fragile. If the user opens the suggestion field and then changes their mind, the genre stays forced to the "other" entry rather than going back to their choice. A blank or whitespace-only suggestion is published as-is. Rotating the screen closes the field and silently keeps the forced genre. Without an id-17 genre, suggesting locks the spinner on the first genre.

The field should be cancellable, restoring the earlier genre and dropping the draft. Empty suggestions should be refused. The field should survive recreation. Suggesting should only be offered when an id-17 genre exists.

Today the suggest button toggles the suggestion field directly. Opening it makes the field visible, selects `posOther` in the genre spinner and disables the spinner. Closing it hides the field and re-enables the spinner. Because the spinner's listener is this activity, selecting `posOther` fires `onItemSelected`, which writes the id-17 genre into the current song. When the field is closed again, nothing reverses that, so the genre the user had picked is lost. The comment on the toggle even states this: hiding the field "keeps that selection".

Take genres with ids "3", "17", "5" and a song whose style is 5. The loop gives `posInit` 2 and `posOther` 1. Opening the field selects position 1 and stores style 17. Closing it leaves position 1 and style 17, and publishing then sends genre 17 with no suggestion attached. With the new behaviour, opening remembers position 2. Closing selects position 2 again, `onItemSelected` sees 17 differs from 5, and it stores 5 back.

The publish handler copies `editSuggest.getText().toString()` whenever the field is visible, with no check. An empty field, or one holding only spaces, is stored as the suggestion while the genre is forced to the catch-all entry. That is a useless proposal. I want publishing refused in that case, with an error on the field itself. The value stored should also be the trimmed text.

Recreation is the third gap. Genre and license live in the current song, which belongs to the application object, so they survive a rotation. `onCreate` runs again and recomputes `posInit` from the stored style, which is now 17, so position 1. But `editSuggest` is set to `GONE` unconditionally and the spinner is enabled. The user comes back to a screen that looks as if no suggestion was ever started. The genre is silently left at the catch-all entry, and the draft text is never published. Nothing in the activity saves instance state today.

Last, `posOther` starts at 0 and only changes when an id "17" exists. If it does not, the suggest button still works and forces whatever genre sits at position 0. I switch the sentinel to -1 and hide the suggest button when no such genre is found. I also correct the field's comment and the loop's comment, which mention the value when nothing matches.

I considered keeping the toggle inline and just adding a restore line in its else branch. But the same open and close steps are now needed from three places: the button, the restore in `onCreate`, and the check in `onSaveInstanceState`. So I pull them into small methods: `openSuggestion`, `closeSuggestion`, `isSuggesting` and `suggestionText`. `openSuggestion` records `spinnerStyles.getSelectedItemPosition()` in a new field, `posBeforeSuggest`, before forcing `posOther`. `closeSuggestion` hides the field, clears its text and error, re-enables the spinner and reselects the remembered position. It only reselects if that position is within `genres.size()`, then resets the field to -1. `getSelectedItemPosition` can return -1 when nothing is selected, and the range check covers that.

Clearing the draft on close is deliberate. The old publish handler already discarded text in a hidden field, so keeping a hidden draft around had no effect except confusion when the field reopened. I use the `Editable` returned by `getText()` and clear it, rather than assigning new text.

For validation I do not fold the empty-suggestion check into `validate()`. That method is also called from `onItemSelected` whenever the genre changes. Opening the field changes the genre to id 17, so an error would flash on the empty field the instant it appears. Instead I add a separate `validateSuggestion()` that only the publish handler calls, after `validate()`. It returns true when the field is hidden. When the field is open and the trimmed text is empty, it sets an error on `editSuggest`, gives it focus and returns false. Otherwise it clears any earlier error. The message is a literal string, in the same way the activity already shows a literal toast when no song is found. The genre warning behaviour of `validate()` is untouched.

Some publish cases: with the field open and "   " typed, today's code stores "   " and finishes with `RESULT_OK`. The new code keeps the activity open with an error on the field. With " Synthwave " typed, the stored suggestion becomes "Synthwave". With the field closed, publishing behaves exactly as before. The genre check runs first, and no suggestion is set.

For recreation I override `onSaveInstanceState` and store three values under private keys: whether the field is open, its text, and `posBeforeSuggest`. `onCreate` can return early when there is no current song, leaving `editSuggest` null, so the save method skips in that case.

On restore, after the suggest button is wired, the state is reapplied only when `posOther` is at least 0 and the saved flag is set. I call `openSuggestion`, which disables the spinner and selects `posOther`. That matches what the song already holds, so `onItemSelected` will find no change. Then I overwrite `posBeforeSuggest` with the saved value, because `openSuggestion` would otherwise record the forced position. Finally I put back the text. The EditText probably restores its own text as well, since it has an id. Setting it explicitly does no harm, and the view's own restore would write the same value.

In the rotation example, before rotating the field is open with "Synthwave" and `posBeforeSuggest` is 2. After `onCreate`, `posInit` is 1, then the field reopens, the spinner is locked on position 1, `posBeforeSuggest` is 2 again, and the text is back. Closing it returns to genre 5 as if no rotation had happened.

Edge cases: if the remembered position equals `posOther`, reselecting it fires no callback and the style simply stays 17, which is correct. When no id-17 genre exists, the button is gone, so neither the toggle nor the restore can force an arbitrary genre. A saved "open" flag is ignored in that case. Calls from outside still get what they do today: `ActUnitSong` starts the activity with a plain intent, and the `RESULT_OK` contract on publish is unchanged.

A Robolectric test next to the existing site test should pin these down. Opening and then closing the suggestion restores the song's previous style. Publishing with a blank suggestion leaves the activity unfinished and sets an error on the field. A trimmed suggestion is stored on publish. After recreating the activity with the field open, the field is visible, the genre spinner is disabled and the earlier genre is still restorable. Without an id-17 genre, the suggest button is hidden.

@@ -53,9 +53,19 @@
 	 */
 	protected String [] licensesNames, licensesDetails, licensesEffects, licensesUrls;
 	/**
-	 * Index of the genre whose id is "17"; stays 0 if no such genre exists.
-	 */
-	int posOther = 0;
+	 * Index of the genre whose id is "17"; stays -1 if no such genre exists, in which case
+	 * suggesting a new genre is not offered.
+	 */
+	int posOther = -1;
+	/**
+	 * Genre spinner position chosen before the suggestion field was opened, brought back when the
+	 * field is closed again; -1 while the field is closed.
+	 */
+	int posBeforeSuggest = -1;
+
+	private static final String STATE_SUGGESTING = "suggesting";
+	private static final String STATE_SUGGESTION = "suggestion";
+	private static final String STATE_POS_BEFORE = "posBeforeSuggest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 		int posInit = 0;
 
 		// Both searches keep the last match. Example: ids "3", "17", "5" with current style 5 give
-		// posInit 2 and posOther 1; a non-numeric id makes parseInt throw.
+		// posInit 2 and posOther 1; without an id "17" posOther stays -1. A non-numeric id makes
+		// parseInt throw.
 		for (int i=0; i < genres.size(); i++) {
 			if (Integer.parseInt(genres.get(i).get("id")) == currentGenre)
 				posInit = i;
@@ -127,18 +138,24 @@
 		bSuggest.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
 				// Showing the suggestion field forces the genre to the id-17 entry and locks the
-				// spinner; hiding it unlocks the spinner but keeps that selection.
-				if (editSuggest.getVisibility() == View.GONE) {
-					editSuggest.setVisibility(View.VISIBLE);
-					editSuggest.requestFocus();					
-					spinnerStyles.setSelection(posOther);
-					spinnerStyles.setEnabled(false);
-				} else {
-					editSuggest.setVisibility(View.GONE);
-					spinnerStyles.setEnabled(true);
-				}
+				// spinner; hiding it unlocks the spinner and brings back the earlier genre.
+				if (isSuggesting())
+					closeSuggestion();
+				else
+					openSuggestion();
 			}
 		});
+		// Without an id-17 genre there is nothing to file a suggestion under.
+		if (posOther < 0)
+			bSuggest.setVisibility(View.GONE);
+
+		// A suggestion in progress survives recreation, together with the genre to go back to.
+		if (savedInstanceState != null && posOther >= 0
+				&& savedInstanceState.getBoolean(STATE_SUGGESTING, false)) {
+			openSuggestion();
+			posBeforeSuggest = savedInstanceState.getInt(STATE_POS_BEFORE, posInit);
+			editSuggest.setText(savedInstanceState.getString(STATE_SUGGESTION));
+		}
 
 		genreInvalid = (TextView) findViewById(R.id.TextInvalidGenre);
 		genreInvalid.setVisibility(View.GONE);
@@ -146,10 +163,10 @@
 		bPublish = (Button) findViewById(R.id.ButtonPublish);		
 		bPublish.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {				
-				if (validate()) {
-					// Text typed into a field that was hidden again is discarded.
-					if (editSuggest.getVisibility() == View.VISIBLE)
-						app().getCurrentSong().setStyleSuggestion(editSuggest.getText().toString());
+				if (validate() && validateSuggestion()) {
+					// Closing the field already discarded any text typed into it.
+					if (isSuggesting())
+						app().getCurrentSong().setStyleSuggestion(suggestionText());
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -177,6 +194,24 @@
 		
 		return valid;
 	}	
+
+	/**
+	 * Only used when publishing: an open suggestion field must hold some text other than spaces,
+	 * otherwise an error is set on the field and publishing blocked. A closed field always passes.
+	 */
+	protected boolean validateSuggestion() {
+		if (!isSuggesting())
+			return true;
+
+		if (suggestionText().length() == 0) {
+			editSuggest.setError("Write the genre you want to suggest");
+			editSuggest.requestFocus();
+			return false;
+		}
+
+		editSuggest.setError(null);
+		return true;
+	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -219,6 +254,51 @@
 		return (App)getApplication();
 	}
 
+	/**
+	 * Shows the suggestion field, forces the genre to the id-17 entry and locks the spinner. The
+	 * genre chosen before is remembered so that closing the field can bring it back.
+	 */
+	protected void openSuggestion() {
+		posBeforeSuggest = spinnerStyles.getSelectedItemPosition();
+		editSuggest.setVisibility(View.VISIBLE);
+		editSuggest.requestFocus();
+		spinnerStyles.setSelection(posOther);
+		spinnerStyles.setEnabled(false);
+	}
+
+	/**
+	 * Hides the suggestion field, drops the text typed so far, unlocks the spinner and returns it
+	 * to the genre chosen before the field was opened.
+	 */
+	protected void closeSuggestion() {
+		editSuggest.setVisibility(View.GONE);
+		editSuggest.getText().clear();
+		editSuggest.setError(null);
+		spinnerStyles.setEnabled(true);
+		if (posBeforeSuggest >= 0 && posBeforeSuggest < genres.size())
+			spinnerStyles.setSelection(posBeforeSuggest);
+		posBeforeSuggest = -1;
+	}
+
+	protected boolean isSuggesting() {
+		return editSuggest.getVisibility() == View.VISIBLE;
+	}
+
+	protected String suggestionText() {
+		return editSuggest.getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the views when there is no current song.
+		if (editSuggest == null)
+			return;
+		outState.putBoolean(STATE_SUGGESTING, isSuggesting());
+		outState.putString(STATE_SUGGESTION, editSuggest.getText().toString());
+		outState.putInt(STATE_POS_BEFORE, posBeforeSuggest);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Task.cancelAll(this);
